Vibration in the scanning overlay is all or nothing. The single flag covers three quite different signals: the buzz when a scan error appears, the one asking the user to flip the card, and the one confirming success. A host that finds the error buzz tiresome has to give up the flip and success signals too. Let the host choose which of the three vibrate, including none, and change that choice during scanning. Hosts that choose nothing must get today's behaviour, and an overlay with vibration turned off must stay silent whatever is chosen.

The overlay vibrates in three situations, and each asks the same question first: is vibrationEnabled true. In updateUiForState it guards the pulse that goes with the success flash, in requestState it guards the pulse for a detection or processing error, and in hideHints it guards the pulse that accompanies the card flip. Nothing else distinguishes the three, so a host can only have all of them or none.

They are not equally welcome. Success reaches the user when the scan is done, and the flip pulse sits behind an early return when FLIP_CARD is already the state, so it does not repeat while the prompt is up. The error pulse is different: it fires each time requestState accepts a change into a state whose isDetectionError or isProcessingError is set. Someone moving a card back and forth in front of the camera can probably trigger it several times in one session, and that is the signal a host is most likely to want gone.

What I want is a choice per signal, layered under the existing flag. vibrationEnabled stays the master switch, because it is what the host already supplies and because its meaning, no vibration at all, should not get weaker. The new choice can only narrow it. If the flag is false, choosing all three signals still produces nothing.

The smallest alternative is a second boolean just for errors. It would meet the obvious case, but the next request for a silent success would need a third, and a call taking several booleans is easy to get wrong at the call site. Extra constructor parameters are worse, since code that constructs this class would have to change or I would need an overload. A public enum with one value per signal, and a setter taking a set of them, reads clearly and leaves construction alone.

The default has to be every signal, so an overlay on which nobody calls the setter behaves as it does now. I initialise the field with EnumSet.allOf rather than listing the values. A signal added later is then on by default, which matches how the single flag treats every vibration today.

The setter copies what it receives. Keeping the caller's set would let a later change on their side silently alter the overlay's behaviour. I build the copy with EnumSet.noneOf followed by addAll instead of EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty. An empty choice is legitimate here: it means no vibrations, and it must work whether it arrives as Collections.emptySet() or as an empty EnumSet.

Threads deserve a thought. updateUiForState is posted through mainHandler, while the error check in requestState and the flip check in hideHints run on whichever thread calls them, and a host will probably call the setter from the UI thread. I make the field volatile and only ever assign a fully filled set, so a reader sees either the old choice or the new one and never a half-copied one. No lock is needed for that.

With a second condition to test, three copies of the guard plus the API level check become hard to keep in step. I gather them in one private method that takes the signal, checks the flag and the chosen set, and then plays the matching pattern. The two single pulses share a small helper taking a duration and an amplitude. The error pattern remains separate, because on API 26 and later it is a waveform and not a single pulse.

The patterns themselves must not drift while they move. Success is 200 ms at amplitude 100, the flip is 100 ms at amplitude 50, and below API 26 both use the plain duration call with the same length. The error is the waveform with timings 0, 50, 80, 50 and amplitudes 0, 20, 0, 20 without repeat, or a single 50 ms pulse on older versions. The comments explaining those numbers move with them, since they would otherwise describe code that no longer sits beside them.

Take an overlay with the flag on, running on API 30, where the host wants only the flip and success signals. requestState accepts a new state with isDetectionError true. The present lines look only at the flag and the state, so the waveform plays. With the new lines the state still qualifies as an error, but the chosen set lacks ERROR, so the method returns before touching the vibrator. setState(newState, statusText) runs in both cases, so the message and the reticle change are unaffected.

In the same overlay, hideHints called from a state other than FLIP_CARD plays 100 ms at amplitude 50 under the present lines and does the same under the new ones, because CARD_FLIP is in the set. If the host passes an empty set instead, the flip is silent, yet the FLIP_CARD state and its instructions are still set. For success, the flash view is made visible and started regardless of the choice, since the vibration decision sits apart from it.

One point of timing is worth stating. The success pulse is decided when the posted update runs, not when setState is called. A choice changed between those two moments therefore applies to that success. I think that is right, because the host's latest wish should win. It also matches how the flag is read there today.

The permission handling needs no change as far as I can tell. The flag is probably cleared elsewhere when the vibrate permission is missing, so that the vibrator is never used while null, and the shared method tests that same flag before anything else. I do want to confirm this when making the change, because the new setter must not offer a way around it; since it never writes to vibrationEnabled, it cannot.

Tests should pin the defaults first: with no choice made and the flag on, each signal calls the vibrator exactly as before, on both sides of API 26. Then each signal is left out in turn, and only that one goes quiet while state changes still happen. Beyond that I would cover an empty plain set, a caller altering its set after handing it over, a choice replaced halfway through a session, and the flag off with all three signals chosen, which must never reach the vibrator.

@@ -32,6 +32,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import warning.FlashlightWarningSwitcher;
 
 import status.StatusMessageSwitcher;
@@ -57,6 +60,18 @@
 import assistant.OverlayAssistant;
 
 public class BlinkIdReticleOverlay implements BlinkIdOverlayView {
+    /**
+     * Moments at which the overlay can vibrate; setVibrationEvents chooses which of them do.
+     */
+    public enum VibrationEvent {
+        /** A detection or processing error is about to be shown. */
+        ERROR,
+        /** The user is asked to flip the card to its other side. */
+        CARD_FLIP,
+        /** Scanning has finished successfully. */
+        SUCCESS
+    }
+    
     private final boolean showTouchHints;
     private final boolean showAssistant;
     private final boolean showFieldErrorDetails;
@@ -114,6 +129,11 @@
     private boolean showFlashlightWarning;
     private ScanRecognitionMode scanMode;
     private boolean vibrationEnabled;
+    /**
+     * Events that vibrate while vibrationEnabled is set; all of them by default. The set is never
+     * modified after assignment, only replaced, because it is read from more than one thread.
+     */
+    private volatile Set<VibrationEvent> vibrationEvents = EnumSet.allOf(VibrationEvent.class);
     private int themeId;
     private ReticleOverlayTheme style;
     private boolean showDocumentImage;
@@ -348,19 +368,60 @@
         innerReticleView.setAnimationEnabled(state.shouldShowInnerReticle);
         progressView.setAnimationEnabled(state.shouldShowProgress);
         
-        // Success gives one 200 ms vibration, with amplitude 100 on the 1 to 255 scale on API 26
-        // and later, then plays the success flash.
+        // Success vibrates if that event is chosen, and always plays the success flash.
         if (newState == ReticleUiState.SUCCESS) {
-            if (vibrationEnabled) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(200, 100));
-                } else {
-                    vibrator.vibrate(200);
-                }
-            }
+            vibrateFor(VibrationEvent.SUCCESS);
             
             successFlashView.setVisibility(View.VISIBLE);
             successFlashView.start();
+        }
+    }
+    
+    /**
+     * Chooses which events vibrate; an empty set silences all of them. This only narrows the
+     * vibration flag given to the constructor, so nothing vibrates when that flag is off. It can
+     * be called at any time and applies from the next event on.
+     */
+    public void setVibrationEvents(Set<VibrationEvent> events) {
+        // Copied so later changes to the caller's set have no effect here; EnumSet.copyOf is
+        // avoided because it rejects an empty collection that is not an EnumSet.
+        Set<VibrationEvent> chosenEvents = EnumSet.noneOf(VibrationEvent.class);
+        chosenEvents.addAll(events);
+        vibrationEvents = chosenEvents;
+    }
+    
+    /** Plays the vibration of the given event, unless vibration is off or the event is not chosen. */
+    private void vibrateFor(VibrationEvent event) {
+        if (!vibrationEnabled || !vibrationEvents.contains(event)) return;
+        
+        switch (event) {
+            case ERROR:
+                // On API 26 and later the waveform waits 0 ms, pulses 50 ms at amplitude 20,
+                // pauses 80 ms, pulses 50 ms again, and -1 means it does not repeat; older APIs
+                // get one 50 ms pulse.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 50, 80, 50}, new int[]{0, 20, 0, 20}, -1));
+                } else {
+                    vibrator.vibrate(50);
+                }
+                break;
+            case CARD_FLIP:
+                vibrateOnce(100, 50);
+                break;
+            case SUCCESS:
+                vibrateOnce(200, 100);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private void vibrateOnce(long durationMs, int amplitude) {
+        // Amplitude is on the 1 to 255 scale and is only supported on API 26 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude));
+        } else {
+            vibrator.vibrate(durationMs);
         }
     }
     
@@ -426,15 +487,9 @@
         
         if (skipUpdate) return;
         
-        // Error feedback: on API 26 and later the waveform waits 0 ms, pulses 50 ms at amplitude
-        // 20, pauses 80 ms, pulses 50 ms again, and -1 means it does not repeat; older APIs get
-        // one 50 ms pulse.
-        if (vibrationEnabled && (newState.isDetectionError || newState.isProcessingError)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 50, 80, 50}, new int[]{0, 20, 0, 20}, -1));
-            } else {
-                vibrator.vibrate(50);
-            }
+        // Error feedback is given only for changes that were not skipped above.
+        if (newState.isDetectionError || newState.isProcessingError) {
+            vibrateFor(VibrationEvent.ERROR);
         }
         
         setState(newState, statusText);
@@ -751,14 +806,7 @@
         backSideShown = true;
         if (state == ReticleUiState.FLIP_CARD) return;
         
-        if (vibrationEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Flip feedback is one 100 ms vibration, amplitude 50 on API 26 and later.
-                vibrator.vibrate(VibrationEffect.createOneShot(100, 50));
-            } else {
-                vibrator.vibrate(100);
-            }
-        }
+        vibrateFor(VibrationEvent.CARD_FLIP);
         
         setState(ReticleUiState.FLIP_CARD, strings.flipInstructions);
         // Both posts fire after FLIP_CARD's minimum duration in posting order, so the second,
